The stop-agreement form accepts almost anything in the actual reward field as long as it is not empty. The only test after the emptiness check is that the value is not above the record's amount. So a negative reward, a stray "." or text with surrounding spaces can pass, and it is then written as typed both to the display record and to the extra display table. The form should accept only a plain, non-negative decimal reward, with surrounding whitespace ignored. Any other entry should get a clear message before the confirmation dialog appears, so malformed amounts never reach stored data.

Today the confirm button reads the reward with money.getText().toString() and checks only that the text has a length. It then compares GpsUtils.strToFloat(remarkMoney) with GpsUtils.strToFloat(ylDisplayForm.getMoney()) using a strict greater-than. The comment above that test even says that only emptiness is checked first. Whatever passes is put into remarkMoney, and onConfirm and saveData both store that exact string.

The weakness is that the cap test is the only guard on the value, and it can only reject amounts that are too large. A negative entry such as "-20" against a cap of "100" is probably converted to -20 by strToFloat. That is not greater than 100, so it passes and "-20" is saved as the reward for an agreement that was stopped early. An entry that is not a number at all, such as "." or "1.2.3", probably converts to some fallback value below the cap, and the raw text is stored as the amount. Whitespace also matters. " 80 " has a length, passes, and is saved with its spaces. The layout may restrict the keyboard to numbers, but that does not rule out a lone point or pasted text, so the screen should not rely on it.

The check needs to state what a valid amount looks like, not just bound it from above. I want a plain decimal: digits with an optional single point, and at least one digit after the point if a point is given. That means "100", "0.5" and ".5" are accepted, and "5.", "-5", "1e3" and "0x1p3" are not. Float.parseFloat on its own is too permissive here. It takes a sign, exponents, hexadecimal forms, the words Infinity and NaN, and trailing f or d suffixes, and none of these belong in a reward that is stored as text. So I first match the text against "\\d*\\.?\\d+" and only then parse it. A very long digit string passes the pattern but overflows to infinity, so I reject an infinite result too. A small private helper returns the value or -1 for anything unacceptable. That keeps the button handler to one extra test, and -1 is safe as the failure marker because the pattern already forbids real negatives.

I considered tightening GpsUtils.strToFloat instead. It is shared code whose fallback behaviour other screens probably depend on, so this screen should make its own decision about format.

In the handler the text is trimmed before the emptiness test. A field holding only spaces then gets the existing "请填写实际奖励金额" message rather than a format error. A malformed value gets "请填写正确的实际奖励金额" and the handler returns before the cap test, so the order of checks stays as it was: date, presence, format, then cap. The cap comparison now uses the parsed rewardValue on the left and still uses strToFloat on the record's amount. The strict greater-than is unchanged, so with a cap of 100 an entry of 100 still passes and 120 is still refused. The comment above that test claims only emptiness is checked before it, which stops being true, so I reword it. The class header, the field comment on remarkMoney and the new helper also describe the format rule.

One difference a caller would notice is in what gets stored. remarkMoney is now the trimmed text, so " 80 " is saved as "80" in both the record and the extra table row. Valid entries are otherwise stored exactly as typed, without normalisation, so "80" does not become "80.0" and the stored format stays the same. onConfirm and saveData still read the same field, so the record and the appended row keep carrying identical values.

Edge cases to check: "0" and "0.0" are valid and non-negative and pass, while "-0" is refused by the pattern, which is acceptable because no one means a signed zero. A value with a thousands separator such as "1,000" is refused. That is stricter than before, but it is better than storing it as written.

A test should cover several inputs against a cap of "100": "-20", ".", "5.", "1e2", "Infinity" and a fifty-digit string should each show the format message and leave the record untouched; "100" and " 100 " should both reach the dialog and store "100"; ".5" should be accepted; and "120" should still give "实际奖励金额太高".

@@ -2,7 +2,8 @@
  * Lets the user stop a display agreement early. The user picks an end date inside the record's
  * execution period and enters the actual reward, which may not exceed the record's amount. The
  * record is loaded by displayId from the intent, and the end-date picker fills strOverDate. The
- * confirm button checks the date, the amount and the cap, then asks for confirmation. Confirming
+ * confirm button checks the date, that the amount is a plain non-negative decimal, and the cap,
+ * then asks for confirmation. Confirming
  * writes state 3, the amount and the end date back to the record, appends a row to
  * table_other_yl_display, and closes the screen.
  */
@@ -55,6 +56,10 @@
 	private int curMonth;
 	private int curDay;
 	
+	/**
+	 * Trimmed text of the reward field. It is stored as entered once it is a plain non-negative
+	 * decimal that does not exceed the record's amount.
+	 */
 	private String remarkMoney = "";
 	/**
 	 * Stays empty until a pick inside the execution period is accepted, and the confirm button
@@ -146,17 +151,25 @@
 					return;
 				}
 				
-				remarkMoney = money.getText().toString();
+				remarkMoney = money.getText().toString().trim();
 				if (remarkMoney.length() == 0)
 				{
 					Toast.makeText(YL_ChooseDisplayOverDate.this, "请填写实际奖励金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				// Both sides go through strToFloat and the test is strictly greater. For example,
-				// with a cap of 100, an entry of 100 passes and 120 is rejected. Only emptiness is
-				// checked before this.
-				if (GpsUtils.strToFloat(remarkMoney) > GpsUtils.strToFloat(ylDisplayForm.getMoney()))
+				// Negative amounts and text that is not a plain decimal, such as "." or "1.2.3",
+				// are refused here instead of being saved as entered.
+				float rewardValue = parseMoney(remarkMoney);
+				if (rewardValue < 0)
+				{
+					Toast.makeText(YL_ChooseDisplayOverDate.this, "请填写正确的实际奖励金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The cap goes through strToFloat and the test is strictly greater. For example,
+				// with a cap of 100, an entry of 100 passes and 120 is rejected.
+				if (rewardValue > GpsUtils.strToFloat(ylDisplayForm.getMoney()))
 				{
 					Toast.makeText(YL_ChooseDisplayOverDate.this, "实际奖励金额太高", Toast.LENGTH_SHORT).show();
 					return;
@@ -195,6 +208,26 @@
 				finish();
 			}
 		});		
+	}
+	
+	// 校验金额
+	/**
+	 * Returns the reward as a float when the text is a plain non-negative decimal such as "100",
+	 * "0.5" or ".5", and -1 otherwise. Signs, exponents, hexadecimal forms, suffixes and the words
+	 * Infinity and NaN are refused even though Float.parseFloat would take them.
+	 */
+	private float parseMoney(String text)
+	{
+		if (!text.matches("\\d*\\.?\\d+"))
+		{
+			return -1;
+		}
+		float value = Float.parseFloat(text);
+		if (Float.isInfinite(value))
+		{
+			return -1;
+		}
+		return value;
 	}
 	
 	// 保存数据
